When the My Customers screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the first tab and an open search bar is closed. Users lose their place and must switch tabs and reopen search. The screen should come back with the same tab selected and the search bar still open if it was open.

The pager is deliberately cut off from the view hierarchy's saved state: setupViewPager calls setSaveFromParentEnabled(false), and the comment above that call says that the selected tab is not restored by the view system. Nothing takes over that job. onCreate receives savedInstanceState, but after passing through initViews and observers it ends without reading anything back from it. A recreated activity therefore builds a fresh pager, which starts at index 0. The search bar has the same gap, because a view's visibility is not part of the state that Android saves for it.

The obvious shortcut would be to drop setSaveFromParentEnabled(false). I prefer not to, because the pager would then also save and restore its adapter's state, and that could change how the two fragments come back. Somebody probably turned it off for that reason. It would not help the search bar either. Storing two small values in the activity's own bundle covers both needs and leaves the pager setting alone. Keeping them in the view model would handle a rotation, but not the case where the process is killed and the activity is later rebuilt from its bundle.

So onSaveInstanceState writes the pager's currentItem and whether rlSearchTop is VISIBLE, and a private restoreScreenState reads them at the end of onCreate. The order matters: the pager needs its adapter before it can accept a page, so the restore has to follow initViews. I pass false for smooth scrolling, since the user should find the tab already selected and not watch it slide. To reopen the search bar I call onSearch, which the layout already calls through curRef, so there is still one way of opening it.

Take a user on the second tab, index 1, with the search bar open, who rotates the device. Today the new pager shows index 0, and the bar returns to whatever the layout declares, which is probably hidden. With the change the bundle holds 1 and true, so setCurrentItem(1, false) selects the second tab and onSearch shows the bar. For a user on index 0 with the bar closed, the bundle holds 0 and false, and the screen looks as it does now. On a first launch savedInstanceState is null, and restoreScreenState returns at once.

If building the pager fails, the exception is only logged and the pager may have no adapter. ViewPager ignores setCurrentItem in that state, so restoring adds no new failure. The search text itself is not saved here. It probably lives in the view model, so it should survive a rotation but not the loss of the process. A test should select index 1, open the search bar, recreate the activity and check both. It should also check that a closed bar stays closed and that a fresh launch starts at index 0.

@@ -42,6 +42,11 @@
 import spice.mudra.utils.RobotoRegularTextView
 
 class MySendersActivity : AppCompatActivity()  {
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "my_senders_selected_tab"
+        const val KEY_SEARCH_OPEN = "my_senders_search_open"
+    }
 
     lateinit var binding : ActivityMySendersBinding
     lateinit var mViewModel: DMTMyCustomersViewModel
@@ -166,7 +171,8 @@
                 Crashlytics.logException(e)
             }
             // The pager's own state is not saved or restored when the parent hierarchy saves its
-            // state, so the selected tab is not restored by the view system.
+            // state, so the selected tab is not restored by the view system. onSaveInstanceState
+            // and restoreScreenState keep it instead.
             viewPager.setSaveFromParentEnabled(false)
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -190,6 +196,28 @@
 
         initViews()
         observers()
+        restoreScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.currentItem)
+        outState.putBoolean(KEY_SEARCH_OPEN, binding.rlSearchTop.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the selected tab and an open search bar after the activity is recreated. It must
+     * run after initViews, because the pager needs its adapter before a page can be selected.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // No smooth scroll, so the screen appears with the tab already selected.
+        binding.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_TAB), false)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            onSearch()
+        }
     }
 
     /**
